When the rate prompt and the changelog are requested one right after the other from a non-UI thread, both queued tasks read the shared `type` field only when they run. The changelog then shows twice and the rate prompt is lost. Each request should show the dialog it asked for.

Right now `showRateGame` and `showAlertChangeLog` each set `type` and post `this` to the UI thread. `run` decides what to show by reading `type` only when the queued task executes, not when it is posted. The existing comment on `showAlertChangeLog` even notes that the dialog shown follows the last value set. A game calls these from its own thread, and one caller invokes `showRateGame()` and then `showAlertChangeLog()` back to back. Both calls can finish before the UI looper gets to the first task. With two calls in a row, today `type` is 2 when both tasks run. So `showAlertGo(title_changelog, message_changelog)` runs twice and `showRateGameGo` never runs. The rate prompt for that launch is silently dropped, even on a fourth launch where it should appear.

The cause is that the request is carried in one mutable field shared by every posted task. I want each posted task to carry its own choice. The simplest way, already used in the file by `showAlertGeneric`, is to post an anonymous `Runnable` per request. The rate request calls `showRateGameGo(title, message, rate, later, url)` and the changelog request calls `showAlertGo(title_changelog, message_changelog)`. A queue of pending types or locking around `type` would be heavier and still funnel everything through one object. I keep `run` and the `type` assignments as they are, so anyone who calls `run()` directly, or relies on `Alerts` being a `Runnable`, sees the same behaviour as before.

The strings are still read from the fields when the task runs. That is fine, because `initialize` must come before these calls anyway. When the caller is already on the UI thread, `runOnUiThread` runs the task at once, so nothing changes there. With the two calls in a row, the new tasks run in posting order. The rate check runs first and shows the prompt only if `GameRated` is false and the count is a multiple of four. Then the changelog shows exactly once.

Comments that describe posting `this` need mending: the file header and the Javadoc on both methods. A test should post the two requests in a row before idling the looper, then assert that one changelog dialog appears and that the rate dialog appears on a fourth launch.

@@ -3,8 +3,8 @@
  * activity, and forwards page views to a Google Analytics tracker. The constructor starts the
  * tracker and adds one to a launch counter kept in private SharedPreferences. initialize stores
  * the dialog texts and, when the stored app version matches the installed one, schedules the rate
- * prompt. Dialog requests are posted to the UI thread with this object as the Runnable, and run
- * chooses the dialog from the shared type field.
+ * prompt. Each dialog request posts its own task to the UI thread, so requests made in a row are
+ * all shown; run still chooses the dialog from the shared type field.
  */
 package com.privera.uplayunityfeatures;
 
@@ -115,12 +115,16 @@
 	}
 
 	/**
-	 * type is read when run executes on the UI thread, not when the task is posted, so the dialog
-	 * shown follows the last value set before then.
+	 * Posts its own task, so the changelog is shown even if showRateGame is called before the task
+	 * runs. type is still set for callers of run.
 	 */
 	public void showAlertChangeLog(){
 		type = 2;
-		act.runOnUiThread(this);
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				showAlertGo(title_changelog, message_changelog);
+			}
+		});
 	}
 	
 	/**
@@ -144,12 +148,16 @@
 	}
 	
 	/**
-	 * Only defers to run; the rated and launch-count checks happen later, in showRateGameGo on the
-	 * UI thread.
+	 * Only posts its own task; the rated and launch-count checks happen later, in showRateGameGo on
+	 * the UI thread.
 	 */
 	public void showRateGame(){
 		type = 1;
-		act.runOnUiThread(this);
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				showRateGameGo(title, message, rate, later, url);
+			}
+		});
 	}
 	
 	public void showRateGameGo(String title, String message, String rate, String later, final String url){
